The parent sign-in screen requests the children's attendance for the current date only once, when it is initialized. If it stays open past midnight, or is brought back the next day without being recreated, it still holds the previous day's attendance under what is meant to be today. Parents could then sign children in or out against the wrong day's list. The screen should load the new day's attendance by itself, both while it is in use and when it returns to view. A late answer for the old day must not replace the new one, and nothing should reload while the date is unchanged.

The attendance request is built entirely inside initialize. It formats the current time with the yyyy-MM-dd pattern into a local value called date, reads the centre id, user id and token from SessionHolder, and starts a flow in the view model's scope. After that the date is gone: no field remembers which day was requested, and nothing in initialize arranges a second request. The list is therefore correct only for the day on which initialize happens to run.

That matters for a sign-in screen, because a device showing it can plausibly be left on for a long time. Suppose initialize runs at 23:50 on 2024-05-06. The present lines request 2024-05-06, and at 00:10 on 2024-05-07 childResponseLiveData still holds the answer for 2024-05-06. Sending the activity to the background and returning at 08:00 changes nothing either, as long as the same instance survives, because the request is tied to initialize alone.

There are two separate situations to cover. In the first, the activity is started when the date changes, so something has to tell it. In the second, it is stopped when the date changes, so it has to notice on its way back. One shared check serves both: compare the date of the last load with the current date, and load again only if they differ.

For the first situation I register a receiver in onStart for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onStop. The last two are there because a corrected clock or a new time zone can also move the device to another calendar date. These are broadcasts that only the system may send, so the registration needs no exported flag. The alternative is a coroutine that delays until midnight, but it would have to work out the length of the day and would be wrong as soon as somebody adjusts the clock.

For the second situation onStart calls the same check. It registers the receiver first and checks afterwards, so a date change cannot fall between the two steps. Reloading on every onStart would be simpler still, but it would send a request and emit Loading each time a parent switches away and back. The task asks for no reload while the date is unchanged, so the comparison is worth its one extra field.

The request itself moves into loadAttendance, which initialize calls at the point where the inline code stands today. The flow body stays as it is, so the first load still emits Loading and then the service result, and each emission still goes through handleResult into childResponseLiveData. A later load uses the same path, which means the observer receives it just as it receives the first one. I prefer this to calling refreshChildFragment on a date change, because that function leaves every fragment other than MibeNoChildFragment alone, and it would not update the live data that the activity loads.

Overlapping loads need care. If the request for 2024-05-06 is slow and midnight passes, a second request for 2024-05-07 starts while the first is still running. Without further measures the older answer could arrive last and overwrite the newer one. I keep the Job that launchIn returns and cancel it before starting the next load. Even if the underlying call does not react to cancellation at once, a flow built with the flow builder checks that its coroutine is active when it emits, so the old result never reaches onEach.

With the new lines, the example runs differently. At 23:50 attendanceDate becomes 2024-05-06. When the date broadcast arrives after midnight, currentAttendanceDate gives 2024-05-07, the two strings differ, and loadAttendance requests 2024-05-07 and stores it. If the activity is in the background at midnight instead, the same thing happens in onStart at 08:00. If the parent only leaves at 14:00 and returns at 14:05 on the same day, both strings are equal and no request goes out.

The first start has to stay at a single request. initialize probably runs during onCreate, so by the time onStart makes its check the stored date is already today's and the check does nothing. Should initialize run later than that for some reason, attendanceDate is still null, and reloadIfDateChanged returns at once. The check therefore never makes a first load on its own, and it cannot run ahead of the navigation setup in initialize.

The session values deserve a decision as well. Today they are read once at initialize, which is harmless when there is only one request. For a load that happens the next morning, a token captured the evening before may have been replaced, so loadAttendance reads the centre id, user id and token again each time. The comment above those lines says that they belong to initialize, and it has to change with the code. The same goes for the comment about cancellation, because a newer load is now a second reason for a request to end.

I record the date when the request starts, not when it succeeds. A failed load therefore behaves as it does now: returning to the screen on the same day does not retry it. Retrying failures is a different feature with its own questions. One thing to check by hand is how the result callback reacts to a Loading that arrives while a parent is further along in the navigation graph at midnight. It probably shows the usual progress state, which seems acceptable for something that happens once a day.

Nothing changes for other code. The main menu opens this activity through an Intent that names the class, and a click handler casts its target to it, and both only need the class to keep its name and type. All the new members are private apart from the onStart and onStop overrides, which call through to super.

A test should control the clock and count the requests made to the service. It should pin down one request after a normal launch, none after a stop and start on the same date, and exactly one with the new date after a stop and start across midnight. Another case should send the date broadcast while the activity is started. The most valuable case holds back the answer for 2024-05-06, moves to 2024-05-07, completes the second request and then releases the first, and asserts that childResponseLiveData still holds the result for 2024-05-07.

@@ -5,10 +5,19 @@
  * mapped to report models. handleResult pushes each emission into childResponseLiveData, which
  * observeViewModel hands to ResultCallback. refreshChildFragment uses navHostFragment, so calling
  * it before initialize throws UninitializedPropertyAccessException.
+ *
+ * The attendance belongs to one calendar date. initialize makes the first load, and while the
+ * activity is started it listens for date, clock and time zone changes. When the current date no
+ * longer matches the date of the last load, a new load replaces it. onStart makes the same check
+ * for changes that happened while the activity was stopped.
  */
 package au.com.dortelio.ui.parentsignchildrenin
 
 import app.publicmode.PublicModeNavGraph
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -30,6 +39,7 @@
 import databinding.FormItemBinding
 import databinding.ToolbarBinding
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.flow
 import api.ApiResult
@@ -46,6 +56,20 @@
      */
     lateinit var navHostFragment: NavHostFragment
     lateinit var navController: NavController
+
+    // Date argument of the last attendance load, or null until initialize has started one.
+    private var attendanceDate: String? = null
+
+    // The last attendance load, kept so that a newer load can cancel it.
+    private var attendanceJob: Job? = null
+
+    // Registered only between onStart and onStop. The broadcasts can also arrive without a new
+    // calendar date, for example after a small clock correction, so the date is always compared.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDateChanged()
+        }
+    }
 
     override fun observeViewModel() =
         Checks.asLiveData(viewModel.childResponseLiveData).observe(this, ResultCallback(this))
@@ -80,6 +104,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registering before the check leaves no gap in which a date change could be missed.
+        registerReceiver(dateChangeReceiver, filter)
+        reloadIfDateChanged()
+    }
+
+    override fun onStop() {
+        // Nothing is reloaded while stopped; the next onStart catches up with the date.
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onCloseRequested() {
         // A close request only finishes the activity; nothing is saved or reported.
         this.finish()
@@ -100,17 +141,26 @@
         PublicModeNavGraph.attachParentSignIn(navController)
         showNetworkError()
 
-        // The date argument comes from the current time and the yyyy-MM-dd pattern.
-        val date = e_2.C(Date(System.currentTimeMillis()), "yyyy-MM-dd")
+        loadAttendance()
+    }
+
+    /**
+     * Loads the attendance for the current date and records that date. A load that is still
+     * running is cancelled first, so its late result cannot replace the newer one.
+     */
+    private fun loadAttendance() {
+        attendanceJob?.cancel()
+        val date = currentAttendanceDate()
+        attendanceDate = date
         val viewModel = viewModel
-        // Session values are read once here, so this request uses the ids and token in effect at
-        // initialize.
+        // Session values are read on every load, so a reload on a later day uses the ids and token
+        // in effect at that moment.
         val centreId = SessionHolder.getCentreId()
         val userId = SessionHolder.getUserId()
         val userToken = SessionHolder.getUserToken()
         // launchIn collects the flow in viewModelScope, so the request is cancelled when the view
-        // model is cleared, not when the activity stops.
-        viewModel.apiClient.let { client ->
+        // model is cleared or a newer load starts, not when the activity stops.
+        attendanceJob = viewModel.apiClient.let { client ->
             flow<ApiResult<*>> {
                 emit(Loading<Any>())
                 // A SuccessResult has each item mapped with toReportModel, and null data stays
@@ -121,4 +171,16 @@
             .onEach { viewModel.handleResult(viewModel.childResponseLiveData, it) }
             .launchIn(viewModel.viewModelScope)
     }
+
+    // The date argument comes from the current time and the yyyy-MM-dd pattern.
+    private fun currentAttendanceDate() =
+        e_2.C(Date(System.currentTimeMillis()), "yyyy-MM-dd")
+
+    // Does nothing before initialize has made the first load, or while the date is unchanged.
+    private fun reloadIfDateChanged() {
+        val loadedDate = attendanceDate ?: return
+        if (loadedDate != currentAttendanceDate()) {
+            loadAttendance()
+        }
+    }
 }
